Checking whether the basic resume section is complete only gives a yes or no. When it says no, the screen cannot tell the user which of the eight required items is still empty. It also cannot build a prompt such as "please fill in your residence". This is a real gap because an instance built with the eight-argument constructor always fails the check. The two place names it leaves out are easy to forget.

The section should report which required fields are missing, in a stable order. It should also offer a ready-made Chinese prompt naming them. Whether the section counts as complete must not change.

Today the completeness check is a single boolean expression. It chains eight `!TextUtils.isEmpty(...)` tests with `&&`, over name, gender, birthDate, residePlace, householdRegister, phone, email and selfAssess, and assigns the result to a local that is returned. The only feedback a caller gets is true or false. When the answer is false, the caller has to repeat the same eight tests to find out what to tell the user. Any such copy drifts from the model as soon as someone edits the list here.

The class comments already point out a trap. The eight-argument constructor sets householdCode and resideCode, but not householdRegister and residePlace. An object built that way with every argument non-empty still fails the check, and nothing in the result explains why. That is exactly the kind of failure a clear error message should expose. The missing items are the two human-readable place names, not the codes the caller did supply.

What I want is a way to get the list of required fields that are still empty, and a prompt built from their display labels. The labels already exist in this file: the getter Javadoc calls the fields 姓名, 性别, 出生日期, 居住地, 户口所在地, 电话, 邮箱 and 自我评价. Reusing those keeps the wording consistent with the rest of the class. I will not invent new names.

The central risk is that the boolean check and the new report disagree. To rule that out, I will keep the list of required fields in one place. Two static arrays will hold it: one of field names and one of labels, in the same order as today's chain. A private method returns the current values in that same order. A shared helper walks the values and collects the entry from whichever array it is given wherever `TextUtils.isEmpty` is true. `isFillAllData` then becomes "the missing-field list is empty". The report and the boolean cannot diverge.

The code offers an alternative: leave the `&&` chain alone and write a second, parallel set of eight `if` statements for the report. I reject that because it doubles the place where the required set is defined. Another option is to make the check throw an exception naming the first missing field. That changes the contract for every caller that branches on the boolean, and it reports only one field when the user usually wants to see all of them. Returning a list keeps the boolean intact and lets the UI choose between showing the first missing item or all of them.

The emptiness rule stays exactly as it is. The helper uses `TextUtils.isEmpty`, so null and "" count as missing and a single space still counts as filled. The method Javadoc already states this about whitespace, and I keep that sentence true. Trimming would change which objects pass the check, and nobody has asked for that. The code fields, id and userId stay outside the required set, as they are today.

There is one subtle difference in evaluation. The old `&&` chain stops at the first empty field. The new path always examines all eight, because the report needs every one. The existing comment says later fields are not examined once one fails, so that comment becomes false and has to go. The result does not change. The tests are pure reads of String fields with no side effects, so evaluating all of them yields the same true or false as short-circuiting.

The field-name list will be unmodifiable, so a caller cannot mutate it and mistake that for editing the model. The prompt method returns null when nothing is missing. That lets callers write "if message is null, proceed" without a separate call to the boolean. Otherwise it returns a fixed Chinese prefix followed by the labels joined with "、". `TextUtils` is already imported, and `TextUtils.join` accepts any Iterable, so no new Android dependency is needed. Java's ArrayList, Collections and List are the only new imports.

Here is what the eight-argument constructor gives with all eight arguments non-empty. Today `isFillAllData` returns false and nothing more can be learned. Afterwards it still returns false. The field list is residePlace followed by householdRegister, in that order because that is their position in the required order. The prompt is "请填写以下必填项：居住地、户口所在地". After calling setResidePlace and setHouseholdRegister with non-empty values, the list is empty, the prompt is null and the boolean is true, just as the boolean alone would have said before.

For the no-argument constructor, every field is null. Today the check returns false at the very first test, on name. Afterwards it still returns false. The field list holds all eight names in the order name, gender, birthDate, residePlace, householdRegister, phone, email, selfAssess, and the prompt lists all eight labels. If phone is set to a single space and everything else is filled, the boolean is true both before and after, and the list is empty.

Nothing about parceling changes. The new arrays are static, so they are not instance state. writeToParcel and the Parcel constructor keep reading and writing the same twelve strings in the same order. Anything already written to a Parcel reads back exactly as it does now. The public getters and setters, the constructors and CREATOR keep their names and signatures, so existing callers compile and behave the same.

Beyond the method bodies, a few comments have to follow. The class header says an instance from the eight-argument constructor fails the check until two setters are called; it should also say that the failure can now be inspected. The no-argument constructor's comment and the eight-argument constructor's comment both describe how the check behaves, so they should say what the missing-field list contains in each case. The label array needs a note that it must stay index-aligned with the name array and the value order. Whoever adds a ninth required field then knows to touch all three.

A test should pin down several things. With the eight-argument constructor, the list is exactly [residePlace, householdRegister] and the prompt text is exact. With the no-argument constructor, all eight names appear in the documented order. A fully filled object gives an empty list, a null prompt and a true boolean. An empty string in email is reported the same way as null. A whitespace-only phone is not reported. The returned list rejects `add`. A property-style test should also confirm, for several combinations of empty and filled fields, that `isFillAllData()` equals `getMissingRequiredFields().isEmpty()`.

The array lengths must match the value count. A shorter source array would throw an index exception inside the helper only when a field past its end is empty, and a longer one would throw nothing, so a test catches a mismatch only on some inputs. I will keep the three sequences next to each other in the source so the alignment is easy to review.

@@ -4,13 +4,19 @@
  * constructor handle all twelve fields in the same alphabetical order, which is what lets an
  * instance come back intact. The eight-argument constructor sets the household and residence code
  * fields but not householdRegister and residePlace. An instance built that way therefore fails
- * isFillAllData until those two setters are called.
+ * isFillAllData until those two setters are called. When the check fails, getMissingRequiredFields
+ * names the empty required fields and getMissingFieldsMessage gives a prompt built from their
+ * labels, so callers can tell the user what is missing instead of only that something is.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeBasic implements Parcelable {
 
@@ -28,8 +34,28 @@
     private String userId;
 
     /**
+     * Names of the required fields, in the order isFillAllData checks them. Must stay index-aligned
+     * with REQUIRED_LABELS and with requiredValues().
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "gender", "birthDate", "residePlace",
+            "householdRegister", "phone", "email", "selfAssess"
+    };
+
+    /**
+     * Display labels of the required fields, index-aligned with REQUIRED_FIELDS.
+     */
+    private static final String[] REQUIRED_LABELS = {
+            "姓名", "性别", "出生日期", "居住地",
+            "户口所在地", "电话", "邮箱", "自我评价"
+    };
+
+    private static final String MISSING_FIELDS_PREFIX = "请填写以下必填项：";
+    private static final String MISSING_FIELDS_SEPARATOR = "、";
+
+    /**
      * Leaves all twelve fields null, so isFillAllData returns false until the required ones are
-     * set.
+     * set, and getMissingRequiredFields lists all eight required fields.
      */
     public ResumeBasic() {
     }
@@ -37,6 +63,8 @@
     /**
      * Sets eight fields, taking parameters in alphabetical order. householdRegister, residePlace,
      * id and userId stay null and can only be filled through setters or the Parcel constructor.
+     * Even with every argument non-empty, getMissingRequiredFields reports residePlace and
+     * householdRegister until their setters are called.
      */
     public ResumeBasic(String birthDate, String email, String gender, String householdCode, String name, String phone, String resideCode, String selfAssess) {
         this.birthDate = birthDate;
@@ -331,15 +359,73 @@
      * and "" as empty but not whitespace, so a phone of " " counts as filled. The code fields, id
      * and userId are not checked. Example: an object from the eight-argument constructor with
      * every argument non-empty still returns false, because residePlace and householdRegister are
-     * null.
+     * null. The result always equals getMissingRequiredFields().isEmpty(); use that method or
+     * getMissingFieldsMessage to find out which fields caused a false result.
      */
     public boolean isFillAllData() {
-        boolean isEmpty=false;
-        // The && chain stops at the first empty field, so later fields are not examined once one
-        // fails.
-        isEmpty= !TextUtils.isEmpty(name) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthDate)
-                && !TextUtils.isEmpty(residePlace) && !TextUtils.isEmpty(householdRegister) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(selfAssess);
-        return isEmpty;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still empty, in the order name, gender,
+     * birthDate, residePlace, householdRegister, phone, email, selfAssess. The same emptiness rule
+     * as isFillAllData applies. The list is empty when every required field is filled and cannot
+     * be modified.
+     *
+     * @return 未填写的必填字段名
+     */
+    public List<String> getMissingRequiredFields() {
+        return collectMissing(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the display labels of the required fields that are still empty, in the same order
+     * as getMissingRequiredFields. The list cannot be modified.
+     *
+     * @return 未填写的必填项名称
+     */
+    public List<String> getMissingRequiredLabels() {
+        return collectMissing(REQUIRED_LABELS);
+    }
+
+    /**
+     * Returns a prompt naming every empty required field, or null when nothing is missing.
+     * Example: with only residePlace and householdRegister empty, the result is
+     * "请填写以下必填项：居住地、户口所在地".
+     *
+     * @return 缺失必填项提示，全部填写时为null
+     */
+    public String getMissingFieldsMessage() {
+        List<String> labels = getMissingRequiredLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return MISSING_FIELDS_PREFIX + TextUtils.join(MISSING_FIELDS_SEPARATOR, labels);
+    }
+
+    /**
+     * Current values of the required fields, index-aligned with REQUIRED_FIELDS and
+     * REQUIRED_LABELS.
+     */
+    private String[] requiredValues() {
+        return new String[]{
+                name, gender, birthDate, residePlace,
+                householdRegister, phone, email, selfAssess
+        };
+    }
+
+    /**
+     * Picks from source the entries whose required field is empty. Every field is examined, so
+     * all missing ones are reported, not only the first.
+     */
+    private List<String> collectMissing(String[] source) {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(source[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
